The binding hands out its two lists under four names, and firstRecyclerView is the footer while secondRecyclerView is the main list. A screen that mixes the names can put both adapters on one list and leave the other empty. Each screen also has to give the lists a layout manager itself, and nothing here covers a screen that has no footer.

We want one call that fills the main list and the footer by role, supplies a vertical layout where none is set, and hides the footer when there is nothing for it. Existing field use must keep working.

The constructor takes two RecyclerView objects and stores them in four public fields. recyclerView and secondRecyclerView hold the main list, while footerRecyclerView and firstRecyclerView hold the footer. The names cross: "first" is the list at the bottom and "second" is the one over it. The comments say so, but nothing in the type helps a caller who has not read them, because all four fields have the same type and any adapter fits any of them.

The failure is silent. Take a main adapter A and a footer adapter F, and a screen that sets A through firstRecyclerView and F through footerRecyclerView. Both names lead to the same object, so F replaces A there, and the main list is left with a null adapter. No exception is thrown; the screen just shows a footer and an empty area. With a call that takes the adapters by role, passing A and F puts A on recyclerView and F on footerRecyclerView, and the crossed names never come into it.

Callers also do the same wiring by hand. ReferralHomeFragment gives each list a LinearLayoutManager and then an adapter, four statements in all, and HowInviteWorksFragment does much the same. Other screens set footerRecyclerView's adapter directly. The binding already holds both lists, so it is the natural place for a method that does this once, and I call it setAdapters.

One alternative is to rename or drop firstRecyclerView and secondRecyclerView. The referral screens use those names, so that would break them, and swapping the two assignments would be worse, since it would compile and hand each screen the other list. I leave all four fields as they are and only document which pair each belongs to. Another option is to wire the layout managers in the constructor, but that would act on every screen that inflates the binding, including ones that never asked for it. A separate method changes nothing until someone calls it.

For the layout manager I only fill a gap. The XML may already name one for either list, and a screen may have set a grid or a reversed layout before the call, so a private helper checks getLayoutManager() and creates a LinearLayoutManager only when that is null. The context comes from the list itself, so the caller need not pass one. The default orientation of LinearLayoutManager is vertical, which matches what the referral screens build by hand with the same one-argument constructor.

The footer adapter is nullable, and null means that the screen has no footer. Then the footer list gets a null adapter and its visibility becomes GONE. A LinearLayout root gives a GONE child no space, so any height or margin that the layout reserves for the footer goes away too. A later call with a real footer adapter sets it back to VISIBLE. So setAdapters(A, null) followed by setAdapters(A, F) ends with F attached and the footer showing. I keep the main adapter non-null, because a screen built on this layout without a main list makes no sense.

That second call raises the question of what happens to the main list when only the footer changes. RecyclerView.setAdapter does a full swap even for the same instance: it clears the current item views and binds them afresh. In the example the main list would be rebuilt although A has not changed. The helper therefore compares getAdapter() with the new adapter and calls setAdapter only when they differ. Both are plain reference comparisons, which is right here, since the adapter instance is what the list observes.

An adapter that is present but has no items is a different case. I do not hide the footer for it, because its items may arrive later, and hiding it would mean watching the adapter for changes. The visible footer then simply has no rows until they come. One more point concerns VerifyYourDetailsFragment, which reads the footer's height. A view that turns GONE after it has been laid out can still report its old height, so a screen that hides the footer and measures it should look at visibility as well. That fragment is unaffected unless it moves to the new method, and the Javadoc states that null hides the list.

The other changes are small. LinearLayoutManager needs an import from the recyclerview package that the file already uses. The opening comment should mention the new way in, the field comments should state each role, and the constructor comment should say that setAdapters does not depend on the crossed names.

A test should inflate the binding, call setAdapters(A, F) and check that recyclerView and secondRecyclerView both report A, that footerRecyclerView and firstRecyclerView both report F, and that each list has a layout manager. It should also pin that a layout manager set beforehand is the same instance afterwards, that a null footer gives GONE, that a later footer gives VISIBLE, and that repeating A does not attach it to the main list a second time.

@@ -3,7 +3,9 @@
  * footer_recycler_view by id, and throws NullPointerException naming the first one missing. The
  * constructor stores the two lists under four names: recyclerView and secondRecyclerView are the
  * main list, and footerRecyclerView and firstRecyclerView are the footer. An adapter set through
- * one name of a pair replaces one set through the other.
+ * one name of a pair replaces one set through the other. setAdapters fills both lists by role, so a
+ * caller need not pick among the names; it also hides the footer list when there is no footer
+ * adapter.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,13 +30,18 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** The main list, the same object as secondRecyclerView. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The footer list, the same object as firstRecyclerView. */
     @NonNull
     public final RecyclerView footerRecyclerView;
 
-    /** The referral screens' names: the footer list, then the list over it. */
+    /**
+     * The referral screens' names: the footer list, then the list over it. To fill both lists
+     * without these names, use {@link #setAdapters}.
+     */
     @NonNull
     public final RecyclerView firstRecyclerView;
 
@@ -48,7 +56,8 @@
         this.recyclerView = recyclerView;
         this.footerRecyclerView = footerRecyclerView;
         // The names cross here: firstRecyclerView takes the footer list and secondRecyclerView the
-        // main list. Swapping these two lines would give each caller the other list.
+        // main list. Swapping these two lines would give each caller the other list. setAdapters
+        // uses only the two fields above, so it does not depend on the crossing.
         this.firstRecyclerView = footerRecyclerView;
         this.secondRecyclerView = recyclerView;
     }
@@ -57,6 +66,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the main list and the footer list in one call. A list that has no layout manager yet
+     * gets a vertical LinearLayoutManager; one set in the layout or by the caller is kept.
+     *
+     * <p>The call can be repeated, for example to show or hide the footer later. A list that
+     * already has the given adapter is not attached to it again.
+     *
+     * @param mainAdapter adapter for the main list
+     * @param footerAdapter adapter for the footer list, or null for a screen without a footer, which
+     *     hides the footer list
+     */
+    public void setAdapters(
+            @NonNull RecyclerView.Adapter<?> mainAdapter,
+            @Nullable RecyclerView.Adapter<?> footerAdapter) {
+        attachAdapter(recyclerView, mainAdapter);
+        attachAdapter(footerRecyclerView, footerAdapter);
+        // GONE rather than INVISIBLE, so a missing footer takes no space under the main list.
+        footerRecyclerView.setVisibility(footerAdapter == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void attachAdapter(
+            @NonNull RecyclerView list,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        // setAdapter rebuilds the item views even for the adapter already in place.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     @NonNull
